The card body that handles every kind other than 3 and 6 opens three layout nodes by hand: a box, a column and a row. The whole opening sequence is written out separately for each of them. All three copies have to agree on the order of the calls, the folding of the key hash and the missing-applier failure, yet nothing keeps them in step, and the card's actual layout is hard to find between them. Please have that sequence stated once, with the composed result, the failure behaviour and both constructors staying exactly as they are.

The branch for the card body opens a box, then a column, then a row, and each opening is the same protocol. It reads the composite key hash, folds it to an Int, reads the current locals, resolves the modifier against the composer, checks the applier, starts a reusable node, creates or reuses it, and then makes five calls that apply the node's state. Only two inputs differ between the three copies, namely the measure policy and the modifier.

The copies already differ in form. The box copy declares factory, setMeasurePolicy, setLocals, setHash, checkHash and setModifier as it goes, and carries the comments that explain the steps. The column and row copies reuse those locals without any explanation. Someone reading the row therefore has to go back to the box to learn what setHash refers to, and the box code cannot be moved without breaking the other two.

The risk is in maintenance, since I find no wrong result in the present lines. If somebody corrects the hash folding or the order of the setters in one copy, the other two still compile and silently keep the old behaviour. A node with a mismatched hash or stale locals is difficult to trace back to its cause, so I want a single place where this sequence can be right or wrong.

My plan is a private member function, startLayoutNode, which takes the composer, the policy and the modifier. It performs the complete opening sequence and returns with the node still open. The box passes boxPolicy and fillMax, the column passes columnPolicy and columnModifier, and the row passes rowPolicy and companion. Each opening in the card body then becomes one line that states exactly what is particular to that node.

I considered a helper that also takes the node's children as a lambda and calls endNode itself. That would make an unbalanced node impossible, which is attractive. However, it would push the card's whole content two or three levels deeper and turn a small restructuring into a rewrite of every layer inside the box. The existing endNode calls are already commented and correctly ordered, so I leave closing to the caller and say so in the helper's KDoc.

Another option is to keep the setters as locals and share only the hash folding. That removes one line per copy and leaves the fragile part, the ordering, in triplicate. Handing the opening over to a ready-made layout composable is also possible in principle, but it could introduce groups that the present body does not create. Remembered state and node reuse depend on position in the composition, so I prefer to issue the same composer calls as today.

Order is the main thing to preserve. In all three copies the key hash and the locals are read before the modifier is resolved, and all of that happens before the applier check and startReusableNode. The helper keeps this order. The policies are still computed by the caller before the call, so the column and row policies, which receive the composer themselves, are also evaluated at the same point as now.

The hash folding makes a good concrete check. For a key hash of 0x1_0000_0002, the present box line xors the high half, 1, into the low half, 2, and gets 3; the column and row lines would do the same for that key. In the helper, keyHash is 0x1_0000_0002 and hash is again 3. For 0x5_0000_0005, both the present lines and the helper give 0, because the two halves are equal and cancel out.

The failure path deserves the same care. Today, when composer.applier is null, the box copy calls androidx.compose.runtime.j_2.q() and then throws a NullPointerException, and startReusableNode is never reached. The helper does both in the same order, so the exception type is unchanged and no node is left open by the failing call. The only difference is one additional stack frame, which no reasonable caller depends on.

The inserting case works the same way. When composer.inserting is true, the present code calls createNode with o2.h_2.b, held in the local named factory; when it is false, it calls useNode. The helper reads o2.h_2.b directly at that point, and reads o2.h_2.e, d, f, g and c directly in the five calls that follow. Each name then stands beside its only use, and the six locals in the card body are no longer needed.

For the parameter types I use MeasurePolicy and Modifier. boxPolicy is already declared as MeasurePolicy. columnPolicy and rowPolicy are declared as ColumnMeasurePolicy and RowMeasurePolicy, which are measure policies in Compose's layout library, so they should be accepted without a cast; the compiler will confirm that. I prefer this to Any?, because a policy and a modifier passed in the wrong order should fail at compile time.

Callers should not notice anything. ToolsScreens constructs this class with kind 6, and ChipDefaults uses the two-argument constructor that selects kind 3, so neither of them goes through the node-opening code at all. The helper is private, and the constructor signatures and the three fields stay as they are. I put the helper directly after the secondary constructor, so that it is read before the long invoke body that uses it.

Some comments need to move with the code. The explanations of the folding, the missing applier and the create-or-reuse choice belong in the helper, where they now cover all three nodes. The remark that the setters are reused for the column and row below would become false, so it goes. The header should mention the shared opening, and the comment at the row's endNode should name the call it pairs with, because the opening no longer stands there in full.

A test should compose the card body with a recording composer and pin down the sequence of calls for the three nodes, including the create path on first composition and the reuse path on recomposition. It should also check that three starts are matched by three ends, and that the caller's content is composed inside the column after the row has closed. A separate case with a null applier should expect the NullPointerException and no started node. These cases should hold equally before and after the restructuring, which is precisely what I want from it.

@@ -4,7 +4,8 @@
  * and changed flags from the second and third arguments, runs only when the composer says it
  * should, and otherwise skips to the group end. Kind 3 reuses a remembered menu scope, kind 6
  * caches a content lambda keyed on its captured values, and every other kind emits a nested box,
- * column and row of layout nodes by hand, closing them in reverse order.
+ * column and row of layout nodes by hand, opening each through one shared helper and closing them
+ * in reverse order.
  */
 package androidx.compose.foundation.text.selection
 
@@ -41,6 +42,39 @@
 
     /** Kind 3 (ChipDefaults' menu column content): [first] the menu's colours, [second] its content. */
     constructor(content: callbacks.ClickCallback, colors: app.ui.chip.ChipColors) : this(3, colors, content)
+
+    /**
+     * Opens a layout node measured by [policy] and carrying [modifier]. The node is left open for
+     * its children, so every call needs a matching endNode from the caller.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode
+        // The 64-bit key hash is folded to an Int by xoring its high half into its low half, so a
+        // key of 0x1_0000_0002 gives 2 xor 1 = 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.h_2.c(composer, modifier)
+        // Without an applier no node can be emitted, so this ends in a NullPointerException before
+        // the node is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.j_2.q()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is made with the factory; on recomposition the existing node
+        // at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(o2.h_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are written in this order.
+        androidx.compose.runtime.j_2.A(composer, policy, o2.h_2.e)
+        androidx.compose.runtime.j_2.A(composer, locals, o2.h_2.d)
+        androidx.compose.runtime.j_2.p(composer, hash, o2.h_2.f)
+        androidx.compose.runtime.j_2.x(composer, o2.h_2.g)
+        androidx.compose.runtime.j_2.A(composer, nodeModifier, o2.h_2.c)
+    }
 
     /**
      * The first argument is the receiver scope, the second the Composer and the third the packed
@@ -128,40 +162,7 @@
                     val fillMax = androidx.compose.foundation.layout.k1_2.a
                     val boxPolicy: MeasurePolicy =
                         androidx.compose.foundation.layout.n_2.d(androidx.compose.ui.b.b, false)
-                    val boxKeyHash = composer.compositeKeyHashCode
-                    // The 64-bit key hash is folded to an Int by xoring its high half into its low
-                    // half, so a key of 0x1_0000_0002 gives 2 xor 1 = 3.
-                    val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = androidx.compose.ui.h_2.c(composer, fillMax)
-                    val factory = o2.h_2.b
-                    // Without an applier no node can be emitted, so this branch ends in a
-                    // NullPointerException before any node is started.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.j_2.q()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is made with the factory; on recomposition the
-                    // existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = o2.h_2.e
-                    // The measure policy, locals, key hash and modifier are written onto the
-                    // current node in this order; the same setters are reused for the column and
-                    // row nodes below.
-                    androidx.compose.runtime.j_2.A(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = o2.h_2.d
-                    androidx.compose.runtime.j_2.A(composer, boxLocals, setLocals)
-                    val setHash = o2.h_2.f
-                    androidx.compose.runtime.j_2.p(composer, boxHash, setHash)
-                    val checkHash = o2.h_2.g
-                    androidx.compose.runtime.j_2.x(composer, checkHash)
-                    val setModifier = o2.h_2.c
-                    androidx.compose.runtime.j_2.A(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, fillMax)
                     val boxScope = BoxScopeInstance
                     // The item's background, image and logo are stacked as three layers inside the
                     // box, the first two labelled with the title and the logo with no label.
@@ -206,49 +207,13 @@
                     val columnPolicy: ColumnMeasurePolicy = androidx.compose.foundation.layout.r_2.a(
                         columnSpacing, androidx.compose.ui.b.n, composer, 6
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnNodeModifier = androidx.compose.ui.h_2.c(composer, columnModifier)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.j_2.q()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.j_2.A(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.A(composer, columnLocals, setLocals)
-                    androidx.compose.runtime.j_2.p(composer, columnHash, setHash)
-                    androidx.compose.runtime.j_2.x(composer, checkHash)
-                    androidx.compose.runtime.j_2.A(composer, columnNodeModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The row inside the column spaces its children by 4 and carries only the
                     // plain modifier, so it takes no padding of its own.
                     val rowPolicy: RowMeasurePolicy = androidx.compose.foundation.layout.e1_2.a(
                         androidx.compose.foundation.layout.e_2.g(4f), androidx.compose.ui.b.l, composer, 54
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode
-                    val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = androidx.compose.ui.h_2.c(composer, companion)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.j_2.q()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.j_2.A(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.A(composer, rowLocals, setLocals)
-                    androidx.compose.runtime.j_2.p(composer, rowHash, setHash)
-                    androidx.compose.runtime.j_2.x(composer, checkHash)
-                    androidx.compose.runtime.j_2.A(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, companion)
                     // The icon goes first in the row with no label, and the value 24 from top is
                     // passed to both size helpers wrapped around it.
                     t6.q_2.a(
@@ -270,7 +235,8 @@
                         2, false, 1, 0, null, composer,
                         102261168, 25008, 238248
                     )
-                    // This closes the row node, so the content invoked next is composed as a child
+                    // This closes the row node, the last one opened with startLayoutNode and the
+                    // first to end, so the content invoked next is composed as a child
                     // of the column, below the row.
                     composer.endNode()
                     // The caller's content runs with a zero changed mask, so it gets no change
